When an app's signing key has been rotated, the signature helper reports only the certificate in use now on API 28 and later. There is no way to get the fingerprints of the earlier certificates, although the platform keeps that record, so code that has to recognise a package by an older fingerprint has nothing to compare with. Please let callers ask for the fingerprints of a package's whole signing history, one entry per certificate, oldest first, and get a sensible result for packages or Android versions without such a history. The two existing results must stay as they are.

The gap is in how the signers are read. On API 28 and later collectSignatureHashes asks for package info with 134217728, takes signingInfo and calls getApkContentsSigners. For a package whose key has been rotated, that call gives the current signer only. The platform object also holds the rotation record, through getSigningCertificateHistory, but nothing in this method asks for it, so the older certificates never reach the hashing loop and neither public method can return them.

Take a package first signed with certificate A and later rotated to B, and shorten the fingerprints to two bytes: A is 0a:ff and B is 12:34. On API 28 the present lines collect a list holding just 12:34. getLatestSignatureHash returns "12:34" and getSignatureHash returns "1234". The value 0a:ff appears nowhere. With the history available, a new method getSignatureHashHistory returns a list of 0a:ff followed by 12:34, while the two existing methods go on returning "12:34" and "1234".

The shortest way would be to swap getApkContentsSigners for the history call inside the shared method. I decide against it because getSignatureHash joins everything it is given: for the package above it would turn from "1234" into "0aff,1234". CommonUtils2.kt calls that method, and whatever its result is compared with probably expects the present form. EncryptionHashInterceptor takes the latest hash with "SHA256" for its own package name, and that value has to hold still too. So the history has to be something a caller asks for explicitly, and both existing methods pass false for it.

The choice between current signers and history belongs where the signers are read, not in the hashing. I move that reading into a private readSigners with an includePastSigners argument, and collectSignatureHashes passes the flag through. The present conditional expression already packs two package lookups into one line, and a third outcome nested inside it would be hard to read. Separate returns make the three cases plain, and the digest and hex code serves old and new callers alike, so a fingerprint is written the same way whichever method produced it.

There is one trap in the platform call. getSigningCertificateHistory returns null when a package has several signers at once, since such a package has no rotation record. Looping over that null would throw, the catch would swallow it, and the caller would get an empty list for a perfectly valid package. I therefore check hasMultipleSigners first and fall back to getApkContentsSigners. For a package signed by both A and B together, the new method then gives the same fingerprints in the same order as the current-signer path, and the comment says so, because those entries are not a sequence in time.

Below API 28 there is no signingInfo, so the flag makes no difference and the legacy signatures array is used as it is today. On API 27 a package whose legacy array holds only A gives a list with the single entry 0a:ff. That is not a full history, but it is all that version offers, and it seems more useful than an empty list. The method comment states this limit so that nobody reads a short list there as proof that no rotation took place.

For the return type I choose a list over a comma-joined string. The point of a history is to check whether one fingerprint is among several, and a list lets the caller do that without splitting text. The entries keep their colons, as in getLatestSignatureHash, so the two can be compared directly. For a package with any signers, the last entry equals what getLatestSignatureHash returns: the platform puts the current certificate last in the history, and in the other two cases both methods read the same array.

Failures keep the present manner. readSigners declares NameNotFoundException, which getPackageInfo can throw, and it is called inside the existing try, so an unknown package still ends in an empty list. An unknown algorithm name throws on the first certificate and ends the same way. The new method needs no catch of its own because nothing it calls lets an ordinary exception out. The two existing methods keep their own handling. The class comment counts two public methods, so it has to mention the third.

Tests should pin the rotated package on API 28: history of 0a:ff then 12:34, latest still "12:34", joined still "1234". A second case should use several signers and check that the list is not empty and matches the current signers, since that is where a careless version would fail silently. A third should run below API 28 and expect the legacy signatures, and a last one should expect an empty list for an unknown package name.

@@ -1,13 +1,16 @@
 /*
  * Computes hex fingerprints of a package's signing certificates. Each certificate is hashed with
  * the named MessageDigest algorithm and written as colon-separated lowercase byte pairs. One
- * public method joins all fingerprints with commas and strips the colons; the other returns only
- * the last fingerprint. Failures give an empty result instead of an exception.
+ * public method joins all fingerprints with commas and strips the colons, another returns only the
+ * last fingerprint, and a third lists the fingerprints of the signing history, oldest first.
+ * Failures give an empty result instead of an exception.
  */
 package com.welmevex.base.security;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.security.MessageDigest;
@@ -23,16 +26,32 @@
     }
 
     /**
-     * On API 28 and later it reads the current signers from signingInfo, otherwise the legacy
-     * signatures array. Any exception, such as an unknown package or algorithm name, ends the loop
-     * and returns the hashes gathered so far.
+     * On API 28 and later it reads signingInfo, otherwise the legacy signatures array, where
+     * includePastSigners makes no difference. With includePastSigners the result is the rotation
+     * history, original certificate first and current one last. A package with several signers has
+     * no such history (the platform returns null), so its current signers are returned instead.
      */
-    private final ArrayList<String> collectSignatureHashes(Context context, String hashAlgorithm, String str) {
+    private final Signature[] readSigners(Context context, String str, boolean includePastSigners) throws PackageManager.NameNotFoundException {
+        // 134217728 = GET_SIGNING_CERTIFICATES, 64 = GET_SIGNATURES
+        if (Build.VERSION.SDK_INT < 28) {
+            return context.getPackageManager().getPackageInfo(str, 64).signatures;
+        }
+        SigningInfo signingInfo = context.getPackageManager().getPackageInfo(str, 134217728).signingInfo;
+        if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return signingInfo.getApkContentsSigners();
+    }
+
+    /**
+     * Hashes the certificates given by readSigners, in their order. Any exception, such as an
+     * unknown package or algorithm name, ends the loop and returns the hashes gathered so far.
+     */
+    private final ArrayList<String> collectSignatureHashes(Context context, String hashAlgorithm, String str, boolean includePastSigners) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
-            // 134217728 = GET_SIGNING_CERTIFICATES, 64 = GET_SIGNATURES
-            Signature[] apkContentsSigners = Build.VERSION.SDK_INT >= 28 ? context.getPackageManager().getPackageInfo(str, 134217728).signingInfo.getApkContentsSigners() : context.getPackageManager().getPackageInfo(str, 64).signatures;
-            for (Signature signature : apkContentsSigners) {
+            Signature[] signers = readSigners(context, str, includePastSigners);
+            for (Signature signature : signers) {
                 MessageDigest instance = MessageDigest.getInstance(hashAlgorithm);
                 instance.update(signature.toByteArray());
                 byte[] digest = instance.digest();
@@ -62,17 +81,26 @@
         try {
             // A limit of -1 means no truncation, so fingerprints "0a:ff" and "12:34" become
             // "0aff,1234".
-            str3 = CollectionsKt.joinToString(collectSignatureHashes(context, str, str2), ",", "", "", -1, "...", null);
+            str3 = CollectionsKt.joinToString(collectSignatureHashes(context, str, str2, false), ",", "", "", -1, "...", null);
             return StringsKt.replace(str3, ":", "", false);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Lists the fingerprints of the package's signing history, oldest first, in the colon-separated
+     * form of getLatestSignatureHash. A package with several signers gives its current signers, and
+     * before API 28 only the legacy signatures are known. The list is empty on failure.
+     */
+    public final ArrayList<String> getSignatureHashHistory(Context context, String str, String str2) {
+        return collectSignatureHashes(context, str, str2, true);
+    }
+
     public final String getLatestSignatureHash(Context context, String str, String str2) {
         ArrayList<String> collectSignatureHashes;
         try {
-            collectSignatureHashes = collectSignatureHashes(context, str, str2);
+            collectSignatureHashes = collectSignatureHashes(context, str, str2, false);
             // The last signer in the list is taken as the latest; an empty list gives an empty
             // string.
             return !collectSignatureHashes.isEmpty() ? collectSignatureHashes.get(collectSignatureHashes.size() - 1) : "";
